The molecular mass calculator ignores the multiplier after a bracketed group. "Ca(OH)2" is counted as one O and one H, and "(CH2)12" as a single CH2. So any formula written with groups gives a wrong mass, and nothing warns the user. Brackets are also never checked: "(CH2" or "CH2)" is quietly accepted.

The wanted behaviour:
- Round and square brackets can be nested.
- The number after a closing bracket multiplies everything inside it.
- "( )n" still counts once.
- Unbalanced or mismatched brackets are rejected as an invalid formula.

The calculator dialog should also show the element counts it actually read, so users can check the expansion.

Today parseFormula treats '(' and '[' as characters to skip, like spaces or dots. When it meets ')' or ']' it steps over that character, then over one more if that one is a lowercase letter or a digit. Any digits left over fall through to the check at the top of the loop, which throws digits away when they do not follow a symbol. So a group multiplier never reaches the count. For "Ca(OH)2" the '2' is skipped as the one character after ')'. The map comes back as Ca=1, H=1, O=1, and molecularMass gives 39.9625912 + 15.994914622 + 1.007825032, which formats to 56.9653. The right reading is Ca=1, O=2, H=2, which gives 73.968070508 and formats to 73.9681. For "(CH2)12" the old path skips the '1', drops the '2', and returns C=1, H=2, which is 14.0157. It should be C=12, H=24, which is 144 + 24.187800768 and formats to 168.1878.

The cause is structural. The parser keeps one flat map and has no notion of which atoms sit inside a group, so it has nothing to multiply even if it read the number. The code says as much: its comments call the multiplier ignored, and the dialog's note claims "( )n = ( )1". Nothing checks bracket balance either. "(CH2" and "CH2)" both parse to C=1, H=2 without complaint, so a typo gives a plausible but wrong mass.

My approach is a stack of maps. When an opening bracket appears, the current map is pushed and a fresh, empty TreeMap becomes current, so every symbol inside the bracket lands there. At the closing bracket I read the multiplier, pop the saved outer map, and add each inner count times the multiplier into it. Nesting works with no special handling: in "[Co(NH3)6]Cl3" the inner group folds N=6, H=18 into the square-bracket map that already holds Co=1. The square group then folds into the top level with a multiplier of one, and Cl=3 follows. A second stack records which closer each open group expects. A ')' that meets an open '[' is then caught, and so is a closer with nothing open.

I also considered a recursive-descent version, where a helper parses up to the matching bracket and returns its map. It is just as correct, but the loop here already advances its index by hand inside every branch. Threading a returned index through recursion would mean either an int[] holder or a parser object. The explicit ArrayDeque stacks keep the single loop and its shape intact, so the symbol branch barely changes. The only change there is that the count-merging logic moves into a small private helper, addAtoms. The closing bracket needs that same add-or-sum behaviour when folding a group into its parent, and duplicating the get/put pair would invite drift.

Reading the multiplier follows the rules the symbol branch already uses for atom counts. All consecutive digits are read in base ten, and no digits or an explicit 0 both mean one. A lowercase letter right after the closer is still consumed and means one. That keeps "( )n" counting once, as the note promises, and keeps the old habit of skipping that letter rather than starting a bogus symbol with it.

For unbalanced brackets I throw NumberFormatException. molecularMass already documents that exception as meaning an invalid formula, and the dialog already catches it and shows "Invalid formula.". No caller has to learn a new failure type. The closer check gives a message naming the bracket and its 1-based position, so "CH2)" reports position 4. If any group is still open once the loop ends, the message names the closer that is missing. parseFormula gains a throws clause in its signature and a javadoc line. Both are informational only, since the exception is unchecked.

This does change results, and that is the point of the task. Formulas with a multiplier after a bracket now give larger counts. Formulas with stray or mismatched brackets now fail where they used to succeed. Formulas without brackets follow exactly the same path as before. "CH3CH2OH" still gives C=2, H=6, O=1, and "CO" and "Co" still give their single-atom sums. A plain bracket with no multiplier, such as "Fe(CO)" or "[Cu]", still counts its contents once.

Several comments become false and need mending. One says digits reach the top check only when they do not follow a symbol; they now also may not follow a closing bracket. The comment on the ')' case describes "(CH2)12" as C=1, H=2, so I rewrite it with the new values and the nested example. The whitespace case list loses '(' and '[', so its label "useless/grouping characters" becomes just useless characters. The leading-coefficient comment about "2H2O" stays true, because such digits still follow neither a symbol nor a closer and are still dropped. I leave hydrate-style coefficients like "CuSO4.5H2O" alone; they are a separate question from group multipliers.

In molecularMass I add the "Ca(OH)2" example to the comment, so the summing behaviour is documented with a bracketed case. The lookup and summing code itself does not change.

The dialog's note text gains a line saying that a digit after a bracket multiplies its contents; the existing "( )n = ( )1." line stays. I also add a fourth row to the calculator grid, a composition label. It lists the counts the parser produced in TreeMap order, each symbol followed by its count. For the preset "C6 H12 O6" that is "C6 H12 O6", and for "Ca(OH)2" it is "Ca1 H2 O2". With multipliers now doing real work, this is the user's only way to see how a formula was expanded without checking the mass by hand. The grid goes from three rows to four, and its comment changes to match.

In actionPerformed the composition label is set only after both masses succeed. In the catch block it is cleared, so a stale expansion never sits beside "Invalid formula.". The mass labels behave as before. On an unknown atom or a bracket error, the first molecularMass call throws before either mass label changes, and the standard label shows the error text. The method's doc comment is updated to say this, and to mention bracket errors and the cleared composition. An empty formula gives an empty composition string, so I substitute the same two-space placeholder the labels start with, which keeps the row from collapsing.

Tests should pin down a few cases. Multiplied groups: "Ca(OH)2" gives Ca=1, H=2, O=2, and "(CH2)12" gives C=12, H=24. Nesting: "[Co(NH3)6]Cl3" gives Cl=3, Co=1, H=18, N=6. "( )n" and a 0 multiplier both count once. NumberFormatException is thrown for "(CH2", "CH2)" and "(CH2]". The existing expectations for unbracketed formulas such as "CH3CH2OH" and "CO" must stay exactly as they are. The composition label can be checked on the event thread, as the panel is already exercised there.

@@ -20,8 +20,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -53,7 +55,8 @@
       "Calc. Notes:\n" +
       "   R = CH3CH2.\n" +
       "   X = Cl.\n" +
-      "   ( )n = ( )1.";
+      "   ( )n = ( )1.\n" +
+      "   ( )2, [ ]2 = contents x 2.";
 
   /**
    * URL for data source.
@@ -630,29 +633,38 @@
   /**
    * Parse a molecular formula into separate element substrings.
    * 
+   * Round or square brackets may be nested; the digits right after a closing bracket multiply
+   * every atom counted inside it.
+   *
    * @param formula
    * @return TreeMap of atom symbol, number of atoms pairs.
-   */
-  public static TreeMap<String, Integer> parseFormula(String formula) {
+   * @exception NumberFormatException    unbalanced or mismatched brackets.
+   */
+  public static TreeMap<String, Integer> parseFormula(String formula) throws NumberFormatException {
     // A TreeMap keeps symbols in sorted order, so molecularMass visits atoms alphabetically.
     // Repeated symbols anywhere in the formula merge into one count.
     TreeMap<String, Integer> groupInfo = new TreeMap<String, Integer>();
+    // An opening bracket saves the counts gathered so far and starts an empty map for the
+    // bracket's contents. The matching closing bracket multiplies those contents and adds them
+    // back into the saved map. closers holds the bracket each open group expects, innermost
+    // first.
+    ArrayDeque<TreeMap<String, Integer>> outer = new ArrayDeque<TreeMap<String, Integer>>();
+    ArrayDeque<Character> closers = new ArrayDeque<Character>();
     // The index is advanced inside each branch, never by the loop header. Example "CH3CH2OH": C
     // gives C=1, H3 gives H=3, C gives C=2, H2 gives H=5, O gives O=1 and H gives H=6, so the
     // result is {C=2, H=6, O=1}.
     for (int i=0; i<formula.length(); ) {
       char ch = formula.charAt(i);
-      // Digits reach this point only when they do not follow a symbol, such as the leading
-      // coefficient in "2H2O". They are dropped, so that formula counts as H=2, O=1.
+      // Digits reach this point only when they follow neither a symbol nor a closing bracket,
+      // such as the leading coefficient in "2H2O". They are dropped, so that formula counts as
+      // H=2, O=1.
       if (Character.isDigit(ch)) {
         i++;
         continue;
       }
       switch (ch) {
-          // white space or useless/grouping characters
+          // white space or useless characters
         case ' ':
-        case '(':
-        case '[':
         case '!':
         case '"':
         case '+':
@@ -660,18 +672,35 @@
         case '.':                              
           i++;
           continue;
-        // Only one character after the closing bracket is skipped. Any further digits fall to the
-        // digit check at the top of the loop, so "(CH2)12" counts as C=1, H=2, and the bracket's
-        // contents are counted once.
+        case '(':
+        case '[':
+          outer.push(groupInfo);
+          closers.push(new Character(ch == '(' ? ')' : ']'));
+          groupInfo = new TreeMap<String, Integer>();
+          i++;
+          continue;
+        // A closing bracket must match the innermost open one. All digits after it form the
+        // group multiplier, so "(CH2)12" counts as C=12, H=24 and "[Co(NH3)6]Cl3" as Cl=3, Co=1,
+        // H=18, N=6. A lowercase letter instead, as in "( )n", or no digits or 0, gives a
+        // multiplier of one.
         case ')':
         case ']':
-          // a group multiplier following the closing bracket is ignored
+          if (closers.isEmpty() || closers.pop().charValue() != ch)
+            throw new NumberFormatException("Unbalanced bracket " + ch + " at position " + (i+1));
           i++;
-          if (i < formula.length()) {
-            char next = formula.charAt(i);
-            if (Character.isLowerCase(next) || Character.isDigit(next))
-              i++;
+          int multiplier = 0;
+          if (i < formula.length() && Character.isLowerCase(formula.charAt(i)))
+            i++;
+          else {
+            while (i < formula.length() && Character.isDigit(formula.charAt(i)))
+              multiplier = multiplier*10 + (formula.charAt(i++) - '0');
           }
+          if (multiplier == 0)
+            multiplier = 1;
+          TreeMap<String, Integer> contents = groupInfo;
+          groupInfo = outer.pop();
+          for (Map.Entry<String, Integer> entry : contents.entrySet())
+            addAtoms(groupInfo, entry.getKey(), entry.getValue().intValue() * multiplier);
           continue;
         // Any other character, even a lowercase letter or a symbol missing from the tables, starts
         // a symbol. Whether the symbol is known is checked only later, in molecularMass.
@@ -697,17 +726,29 @@
           // Having no digits and having an explicit 0 both count as one atom.
           if (groupCount == 0)
             groupCount = 1;
-          // has this atom been encountered already here?
-          Integer j = groupInfo.get(groupName);
-          // A repeated symbol adds to the stored count instead of replacing it.
-          if (j == null)
-            groupInfo.put(groupName, new Integer(groupCount));
-          else
-            groupInfo.put(groupName, new Integer(groupCount + j.intValue()));
+          // Counted into the innermost open group, or the whole formula outside brackets.
+          addAtoms(groupInfo, groupName, groupCount);
           break;
       }
     }
+    // A bracket still open at the end is an error too, so "(CH2" is rejected rather than read
+    // as C=1, H=2.
+    if (!closers.isEmpty())
+      throw new NumberFormatException("Unbalanced bracket: missing " + closers.peek());
     return groupInfo;
+  }
+
+  /**
+   * Adds count atoms of the given symbol to groupInfo. A symbol already present has the count
+   * added to its stored value instead of replacing it.
+   */
+  private static void addAtoms(TreeMap<String, Integer> groupInfo, String atom, int count) {
+    // has this atom been encountered already here?
+    Integer j = groupInfo.get(atom);
+    if (j == null)
+      groupInfo.put(atom, new Integer(count));
+    else
+      groupInfo.put(atom, new Integer(count + j.intValue()));
   }
 
   /**
@@ -729,7 +770,8 @@
     // The result is the sum over distinct symbols of count times mass. An empty formula, or one
     // made only of separators, gives 0.0 without error. Example "C6 H12 O6": standard 6*12.0 +
     // 12*1.007825032 + 6*15.994914622 formats to 180.0634; average 6*12.0107 + 12*1.00794 +
-    // 6*15.9994 formats to 180.1559.
+    // 6*15.9994 formats to 180.1559. A bracketed group counts its contents times its multiplier,
+    // so "Ca(OH)2" gives standard 39.9625912 + 2*15.994914622 + 2*1.007825032, formatted 73.9681.
     double mass = 0;
     TreeMap<String, Integer> groupInfo = parseFormula(formula);
     Iterator<String> e = groupInfo.keySet().iterator();
@@ -816,6 +858,7 @@
     private JTextField input = new JTextField(10);
     private JLabel stdOutput = new JLabel("  ");
     private JLabel avgOutput = new JLabel("  ");
+    private JLabel compOutput = new JLabel("  ");
 
     /**
      * Create the panel.
@@ -847,18 +890,22 @@
       tabPane.addTab("Isotope Table", new JScrollPane(table));
 
       JPanel p0 = new JPanel(false);
-      // Three rows of label/value pairs: formula input, standard result, average result.
-      p0.setLayout(new GridLayout(3, 2));
+      // Four rows of label/value pairs: formula input, standard result, average result and the
+      // element counts the formula was read as.
+      p0.setLayout(new GridLayout(4, 2));
       p0.add(new JLabel("Formula"));
       p0.add(input);
       input.addActionListener(this);
-      // A preset example formula. The result labels stay blank until Enter or Calculate is used.
+      // A preset example formula. The result and composition labels stay blank until Enter or
+      // Calculate is used.
       input.setText("C6 H12 O6");
       p0.add(new JLabel("Standard Mass = "));
       p0.add(stdOutput);
       stdOutput.setForeground(Color.red);
       p0.add(new JLabel("Average  Mass = "));
       p0.add(avgOutput);
+      p0.add(new JLabel("Composition = "));
+      p0.add(compOutput);
 
       JPanel p2 = new JPanel(false);
       p2.setLayout(new BoxLayout(p2, BoxLayout.Y_AXIS));
@@ -921,9 +968,25 @@
     }
 
     /**
-     * Reads the current text and formats both masses with massFormat to four decimal places. If
-     * the formula has an unknown atom the first call throws before either label is updated, and
-     * the standard label then shows the error text.
+     * Lists parsed counts in symbol order, each symbol followed by its count, so "Ca(OH)2" shows
+     * as "Ca1 H2 O2". An empty map gives the same blank placeholder the labels start with.
+     */
+    private String composition(TreeMap<String, Integer> groupInfo) {
+      StringBuilder sb = new StringBuilder();
+      for (Map.Entry<String, Integer> entry : groupInfo.entrySet()) {
+        if (sb.length() > 0)
+          sb.append(' ');
+        sb.append(entry.getKey()).append(entry.getValue());
+      }
+      return (sb.length() == 0 ? "  " : sb.toString());
+    }
+
+    /**
+     * Reads the current text, formats both masses with massFormat to four decimal places and
+     * lists the element counts the formula was read as, so bracket multipliers can be checked.
+     * If the formula has an unknown atom or unbalanced brackets the first mass call throws before
+     * either mass label is updated, the standard label then shows the error text and the
+     * composition label is cleared.
      */
     public void actionPerformed(ActionEvent e) {
       try {
@@ -932,9 +995,11 @@
         stdOutput.setText(result);
         result = (massFormat.format(molecularMass(formula, false)));
         avgOutput.setText(result);
+        compOutput.setText(composition(parseFormula(formula)));
       }
       catch (NumberFormatException ex) {
         stdOutput.setText("Invalid formula.");
+        compOutput.setText("  ");
       }
       // Returns focus to the formula field so the user can edit it and press Enter again.
       input.grabFocus();
